Signing in always takes the plain password and hashes it before it goes into the login form. A caller that wants to sign a user in again later, for example after a session expires, therefore has to keep the plain password around. It cannot keep only the hashed form, because passing that in would hash it a second time. The login endpoint should accept a password that is already hashed and send it unchanged. It should also offer the hashing it applies, so callers can store exactly the value it would send. Today's calls must behave exactly as before.

The login call builds a form with two fields. One is the login as given. The other is the password after it passes through Hashing.hash. So the server never sees the plain text, only the hash. The three-argument login is the only way in, and it always applies the hash. Whatever string a caller passes is treated as plain text, and nothing in the signature allows otherwise.

That becomes awkward as soon as anything wants to repeat a login without asking the user again. The sign-in task passes null for the request and the raw login and password. Any later automatic re-login would have to keep the plain password somewhere in the app. The safer thing to persist is the value that actually goes over the wire. But if that value comes back through login, the form receives Hashing.hash(Hashing.hash(password)), which the server will not accept.

I want two additions. The first is an overload of login that takes a boolean saying whether the password is already hashed. The second is a small public hashPassword(String) that returns exactly what login would put into the form. The three-argument login becomes a one-line delegation that passes false. Its behaviour stays the same, and LoginTask's call compiles and sends the same form it sends today. Inside the body, the single place that called Hashing.hash now chooses between the given string and hashPassword(password). Both paths therefore rest on one definition of the hash.

I prefer exposing hashPassword here over telling callers to use Hashing.hash themselves. The endpoint is the place that knows what the server expects in the password field. If the scheme ever changes, stored values and the login form change together. A caller that hashed on its own could silently drift. I also prefer the boolean flag over a separate method such as loginWithHash. The URL and query string are built before the form, and the tag, timeouts and logging all come after it. One body keeps that setup in one place instead of copying it or pushing it into yet another helper.

Here is an example. A caller passes the password "secret". Today the form carries login and Hashing.hash("secret"). After the change, the three-argument call carries the same pair. Now suppose a caller first stores h = hashPassword("secret") and later calls the new login with h and true. The form carries h itself, the same string as Hashing.hash("secret"). The server sees an identical request. If that caller mistakenly passes h with false, the form carries Hashing.hash(h). That is the double-hash situation the flag exists to avoid, so the flag's meaning must be spelled out in its Javadoc.

On edge cases, a null password behaves as before on the default path, since it still reaches Hashing.hash. On the hashed path, a null goes straight to FormBody.Builder.add, which probably rejects it with an exception. I leave that as it is rather than invent a new error. The null-request fallback to ApiRequest.create() stays in the shared body, so both overloads accept null for the request. parseLogin is untouched, because the reply does not depend on how the password was prepared.

The file's header comment says a hashed password is POSTed. It should now also say that an already hashed password can be passed through, so the description of the endpoint stays accurate. The new method needs its own short Javadoc, and so does hashPassword, in the same comment style as the rest of the file.

A test should pin down three things. First, the three-argument login produces a form whose password field equals hashPassword(password). Second, the four-argument login with true produces a form whose password field equals the given string, character for character. Third, for the same plain password, login(null, l, p) and login(null, l, hashPassword(p), true) build requests with identical URLs and identical form bodies. Checking the built request through an interceptor on the client would be enough, with no need for a live server.

@@ -2,7 +2,8 @@
  * Signs a user in by POSTing the login and a hashed password as a form to "/users/login", with the
  * app's version code, version name and platform "A" in the query string. The request runs on a
  * per-call copy of the shared OkHttp client with this request's timeouts. The reply is read by the
- * same parser that handles registration.
+ * same parser that handles registration. A caller that already holds the hashed password (as produced
+ * by hashPassword) can pass it through so it is sent as it is instead of being hashed again.
  */
 package com.pelvatro.api.endpoints;
 
@@ -28,6 +29,16 @@
 public class LoginEndpoint {
 
     public static Response login(final @Nullable ApiRequest request, final String login, final String password) throws IOException {
+        return login(request, login, password, false);
+    }
+
+    /**
+     * Same as {@link #login(ApiRequest, String, String)}, but when {@code passwordHashed} is true the
+     * password is taken as already produced by {@link #hashPassword(String)} and is sent as it is.
+     * This lets a caller that keeps only the hashed value sign in again without the plain password.
+     */
+    public static Response login(final @Nullable ApiRequest request, final String login, final String password,
+                                 final boolean passwordHashed) throws IOException {
         // A null request falls back to ApiRequest.create(), so callers may pass null to get
         // default settings.
         final ApiRequest currentRequest = request==null ? ApiRequest.create() : request;
@@ -37,9 +48,10 @@
         builder.append("&name=").append(BuildConfig.VERSION_NAME);
         builder.append("&platform=").append("A");
 
+        final String sentPassword = passwordHashed ? password : hashPassword(password);
         final RequestBody formBody = new FormBody.Builder()
                 .add("login", login)
-                .add("password", Hashing.hash(password))
+                .add("password", sentPassword)
                 .build();
         final Request.Builder httpRequest = new Request.Builder()
                 .url(builder.toString())
@@ -66,4 +78,12 @@
         return RegisterEndpoint.parseRegister(response);
     }
 
+    /**
+     * Hashes a plain password exactly as login does before sending it, so the result can be stored
+     * and later passed to {@link #login(ApiRequest, String, String, boolean)} with passwordHashed set.
+     */
+    public static String hashPassword(final String password) {
+        return Hashing.hash(password);
+    }
+
 }
